The joiner tests only ever cut the 3x3 panel grid into chunks of at most two by two. Nothing checks that other chunk sizes divide the grid correctly. That leaves two cases untested: single-panel chunks, where every panel becomes its own chunk file, and a chunk as large as the grid, which should produce one file holding the whole picture. The tests also never check that no chunk files are written beyond the expected rows and columns. Please cover these chunk sizes and pin down that no extra files appear, so that an off-by-one in the chunk arithmetic cannot go unnoticed.

Every test in this class goes through one `join(String source)` helper. It always builds the `ChunckJoiner` with the two trailing size arguments fixed at `2, 2`. The first test, `cutsTheGridIntoChunksOfAtMostTwoByTwo`, lists the four chunks a 3x3 grid yields at that size. For each one it reads the `chunky<row>-x<col>.gif` file and compares the pixels, the width and the spec's `pix_width` and `pix_height` against `TestGIFs.joined`. That one configuration is the only chunk arithmetic the class exercises.

The 2x2 case mixes full and partial chunks, which is useful. It still leaves two boundaries open. With a chunk size of one, every chunk is a single panel, and the mapping from chunk index to panel index is the whole job. With a chunk size equal to the grid, there is exactly one chunk, and it is cut on neither axis. An off-by-one in the part that works out how many panels a chunk takes, or where the next chunk starts, could pass the 2x2 case and fail at either edge. Nothing currently checks that the joiner stops after the last chunk, either. If it wrote an extra `chunky2-x0.gif` from a stray loop bound, the present assertions would not notice.

I want the chunk size to be a parameter of the helper. Each new case should not copy the constructor call. I keep `join(String source)` as it is and have it delegate to a new `join(String source, int chunkPanels)` that passes the same value for both size arguments. A square size keeps me from depending on which of the two arguments is rows and which is columns. The existing tests keep their current behaviour through the one-argument form, including the `assertTrue(joiner.prep(messenger_))` check and its comment.

The per-chunk checks in the first test's loop are exactly what the new cases need, so I lift them into an `assertChunk(row, col, firstRow, rows, firstCol, cols)` helper. It takes the same six values as a row of the `chunks` table. The loop then reads as one call per row, and the new tests can state the expected chunks directly. I also add a `chunkFile(row, col)` helper that builds the `chunky<row>-x<col>.gif` path. That name pattern is currently spelled out four times across the tests. I use the helper in the missing-panel test and the wrong-height test too, without changing what those tests assert.

The alternative I considered was turning the first test into a loop over several chunk sizes, with a computed expectation table. That would tie the expected chunks to arithmetic written in the test itself, which could share the joiner's mistake. Spelling out the expected chunks for each size keeps each case readable and independent. For size one the table is trivial: chunk (r, c) holds panel row r+1 and column c+1, one panel each way. For size three it is a single entry.

Take a concrete example. Under the current lines, size 2 on the 3x3 grid checks chunks (0,0) through (1,1) and nothing else. With the new assertions, the same test also requires that `chunky2-x0.gif` and `chunky0-x2.gif` do not exist. With `join(source, 1)`, the new test expects nine files, `chunky0-x0` through `chunky2-x2`. Each must hold `TestGIFs.joined(row + 1, 1, col + 1, 1)`, be `TestGIFs.WIDTH` wide, and carry a spec of one panel's width and height. `chunky3-x0` and `chunky0-x3` must be absent. With `join(source, 3)`, only `chunky0-x0` is expected, holding `joined(1, 3, 1, 3)` with width and `pix_width` of three panel widths and `pix_height` of three panel heights. `chunky0-x1` and `chunky1-x0` must not exist.

I use exactly three rather than something larger for the whole-grid case. The existing test already shows the joiner trims a chunk at the grid edge, since the 2x2 size on three panels gives one-wide strips. Whether a size beyond the grid is clamped or rejected up front in `prep` is a separate question. Three pins the boundary without guessing at that.

The single-panel case leans on the fact that a one-by-one chunk carries a spec sized to one panel. The existing table already asserts that for chunk (1,1), so `assertChunk` can be reused unchanged. The `assertChunk` helper throws `Throwable` like the test methods do, because `TestGIFs.read` is called the same way as before. No new imports are needed, because `File`, `assertFalse` and `GIFDecoder` are already imported.

No existing check is loosened. The first test's assertions move into `assertChunk` one for one, and the other two tests keep every condition, reading the same files through `chunkFile`. The messenger wiring and the `prep` assertion stay where they are, so the faulty-grid tests still require `prep` to succeed before `run` reports the problem.

@@ -29,11 +29,35 @@
   private Messenger messenger_ = message -> messages_.append(message).append('\n');
 
   private void join(String source) {
-    ChunckJoiner joiner = new ChunckJoiner(source, 1, 3, 1, 3, 2, 2,
+    join(source, 2);
+  }
+
+  /** Joins the 3x3 panel grid into chunks of at most chunkPanels panels each way. */
+  private void join(String source, int chunkPanels) {
+    ChunckJoiner joiner = new ChunckJoiner(source, 1, 3, 1, 3, chunkPanels, chunkPanels,
         new File(folder_.getRoot(), "chunk").getPath());
     // prep must return true, even for the faulty grids of the later tests.
     assertTrue(joiner.prep(messenger_));
     joiner.run();
+  }
+
+  /** The file written for the chunk at the given zero-based chunk row and column. */
+  private File chunkFile(int row, int col) {
+    return new File(folder_.getRoot(), "chunky" + row + "-x" + col + ".gif");
+  }
+
+  /**
+   * Reads one chunk and checks its pixels, width and spec against the panels it should join:
+   * first panel row and row count, first panel column and column count.
+   */
+  private void assertChunk(int row, int col, int firstRow, int rows, int firstCol, int cols)
+      throws Throwable {
+    GIFDecoder decoder = TestGIFs.read(chunkFile(row, col));
+    assertArrayEquals(TestGIFs.joined(firstRow, rows, firstCol, cols), decoder.pixelsAsIndices());
+    assertEquals(cols * TestGIFs.WIDTH, decoder.width());
+    FractalSpec spec = TestGIFs.spec(decoder);
+    assertEquals(cols * TestGIFs.WIDTH, spec.pix_width);
+    assertEquals(rows * TestGIFs.HEIGHT, spec.pix_height);
   }
 
   @Test public void cutsTheGridIntoChunksOfAtMostTwoByTwo() throws Throwable {
@@ -42,15 +66,11 @@
     // and panel column count; the 3x3 grid gives a two-by-two chunk at 0,0, a two-row one-column
     // strip at 0,1, a one-row two-column strip at 1,0 and a single panel at 1,1.
     int[][] chunks = {{0, 0, 1, 2, 1, 2}, {0, 1, 1, 2, 3, 1}, {1, 0, 3, 1, 1, 2}, {1, 1, 3, 1, 3, 1}};
-    for (int[] c : chunks) {
-      GIFDecoder decoder = TestGIFs.read(new File(folder_.getRoot(),
-          "chunky" + c[0] + "-x" + c[1] + ".gif"));
-      assertArrayEquals(TestGIFs.joined(c[2], c[3], c[4], c[5]), decoder.pixelsAsIndices());
-      assertEquals(c[5] * TestGIFs.WIDTH, decoder.width());
-      FractalSpec spec = TestGIFs.spec(decoder);
-      assertEquals(c[5] * TestGIFs.WIDTH, spec.pix_width);
-      assertEquals(c[3] * TestGIFs.HEIGHT, spec.pix_height);
-    }
+    for (int[] c : chunks)
+      assertChunk(c[0], c[1], c[2], c[3], c[4], c[5]);
+    // Nothing is written past the second chunk row or column.
+    assertFalse(chunkFile(2, 0).exists());
+    assertFalse(chunkFile(0, 2).exists());
   }
 
   @Test public void missingPanelIsReportedAndStopsTheJoin() throws Throwable {
@@ -59,8 +79,8 @@
     new File(folder_.getRoot(), "panel1-x2.gif").delete();
     join(source);
     assertTrue(messages_.toString(), messages_.toString().contains("NOT FOUND"));
-    assertFalse(new File(folder_.getRoot(), "chunky0-x1.gif").exists());
-    assertFalse(new File(folder_.getRoot(), "chunky1-x0.gif").exists());
+    assertFalse(chunkFile(0, 1).exists());
+    assertFalse(chunkFile(1, 0).exists());
   }
 
   /** The first row of a chunk sets its height; a later row of another height stops the join. */
@@ -72,7 +92,23 @@
           TestGIFs.rampRGB(), null, -1);
     join(source);
     assertTrue(messages_.toString(), messages_.toString().contains("Component picture has wrong height"));
-    byte[] bytes = Files.readAllBytes(new File(folder_.getRoot(), "chunky0-x0.gif").toPath());
+    byte[] bytes = Files.readAllBytes(chunkFile(0, 0).toPath());
     assertNotEquals(0x3b, bytes[bytes.length - 1]);
   }
+
+  @Test public void singlePanelChunksCopyEachPanelAlone() throws Throwable {
+    join(TestGIFs.writeGrid(folder_.getRoot(), 3, 3), 1);
+    for (int row = 0; row < 3; row++)
+      for (int col = 0; col < 3; col++)
+        assertChunk(row, col, row + 1, 1, col + 1, 1);
+    assertFalse(chunkFile(3, 0).exists());
+    assertFalse(chunkFile(0, 3).exists());
+  }
+
+  @Test public void chunkAsLargeAsTheGridHoldsItWhole() throws Throwable {
+    join(TestGIFs.writeGrid(folder_.getRoot(), 3, 3), 3);
+    assertChunk(0, 0, 1, 3, 1, 3);
+    assertFalse(chunkFile(0, 1).exists());
+    assertFalse(chunkFile(1, 0).exists());
+  }
 }
